Text extracted from a PDF page comes out scrambled whenever characters that sit on one visual line have slightly different y positions, as happens with mixed fonts, baseline jitter or small raised glyphs. Characters are ordered strictly by y and then x, so anything a fraction lower on the line is emitted after the rest of that line instead of in its left-to-right place. Text should read in the order a person reads the line, with line breaks placed where they are today. Debug dumps of a page should list characters in the same order.

Every character shown on a page goes into `textTree`, a TreeSet of `TextWrapper`. Its `compareTo` orders by y first and only then by x, using exact float comparison. `flushText` walks that tree in order and detects line breaks itself. It remembers `lastY`, the y of the first character of the current line, and emits 62930 when a character's y leaves a band around it. The band runs from 0.9 of `lastFontSize` below to 0.9 of the current font size above, flipped through `upward` when a font size is negative.

The trouble is that the band only decides where breaks go. It does not decide the order. Two characters at y 100 and y 100.5 land on the same line as far as the break check is concerned. In the tree, though, every character at exactly 100 comes before the one at 100.5, whatever their x. So the lower character is appended after the whole rest of the line, and the x-based space logic then sees a character that lies to the left of the previous one.

Here is a concrete case. Take a at (y 100, x 10), b at (y 100, x 20) and c at (y 100.5, x 15), all with width 5, space width 4 and font size 10. Today the tree yields a, b, c. For b the expected position is 15 + (4+4)/2*0.5 = 17, which is less than 20, so a space goes in. For c it is 25 + 2 = 27, which is not less than 15, so nothing goes in. The output is "a bc", but on the page the letters read a, c, b.

The fix is to stop treating the tree as the reading order. I keep the tree, because it still does useful work. It sorts roughly down the page, and the comment in `showCharacter` promises it drops a second character at exactly the same (y, x). At flush time I copy it into a list and group it into rows with the same band the break check uses now. Walking the list in tree order, a character starts a new row once its y is more than 0.9 of its font size below the first character of the current row. With that row's first y at 100 and font 10, a new row starts past 109, just as the old comment describes. Each character gets its row number in a new `row` field on `TextWrapper`. Then a stable sort by row and then x puts each row left to right.

I use `Math.abs` of the font size in place of the `upward` sign trick. When both sizes are negative the old expression reduces to the same magnitude, since lastY + 0.9*(-10)*(-1) is lastY + 9. When only one of the two is negative, the old trick inverted the band into something that broke on almost every character, and using the magnitude removes that. The lower bound, 0.9 of `lastFontSize` below `lastY`, does not need a counterpart. Tree order means a later character's y is never smaller than a row's first y, so only the upper bound can ever trigger.

There are other ways to do this. One is to give the TreeSet's comparator a y tolerance. That breaks transitivity, because a~b and b~c does not give a~c, so the TreeSet's behaviour becomes undefined. It would also merge or drop characters unpredictably. Another is to nest the loop in `flushText` as rows of characters. That would re-indent the whole spacing block for no gain. Instead I keep the flat loop and let it consume the reordered list. A line break then becomes a simple test of whether `word.row` differs from the previous character's row, tracked in `lastRow`. `lastY`, `lastFontSize` and `upward` all go away. That includes the odd rule that the font size is taken only from characters exactly at the line's first y, together with its comment.

The break branch still appends 62930, prints "NewLine", resets `lastEndOfLineXPosition`, and clears `expectedXPosition` so no space opens the new line. The space check itself is unchanged. It now sees x values that only grow within a row, which is the situation it was written for. `lastSpaceSize` was never reset at a break, and it still is not.

In the example above all three characters fall into row 0, and the sort gives a, c, b. For c the expected position is 15 + 2 = 17, which is not less than 15, so no space. For b it is 20 + 2 = 22, which is not less than 20, so again no space. The output is "acb", the order on the page. Now add a d at y 112 with font 10. Since 112 > 100 + 9, it opens row 1 and a newline is emitted before it, exactly as the old band would have done.

`dumpTree` is the path taken when there is no book, which is how `main` runs. The test harness calls `PageParser.main` with a PDF path, so that output should follow the same order. I switch its iterator to the reordered list and leave its print format untouched. `flushPositionedText` places each character at its own coordinates, so order does not matter there and I leave it alone. The inline image path in `processOperator` calls `flushText` and then resets the tree. It simply gets the new ordering for the text before the image, and nothing about that reset changes.

The comment on `compareTo` currently claims that iterating the tree goes row by row and left to right within a row. That is exactly the claim that fails, so it has to be corrected to say the tree only orders down the page and rows are regrouped before reading. The `row` field is only meaningful after the grouping has run, and I note that where it is declared. The comparator is an anonymous `Comparator` over `Object`, in the raw-typed style the rest of the class uses, and it needs imports for `Collections` and `Comparator`. `Collections.sort` is a stable merge sort, so characters with equal x keep their tree order, lower y first.

A test should pin down the mixed-baseline case. Three characters at y 100, 100 and 100.5 with x 10, 20 and 15 must come out in x order with no spurious space. A character past the 0.9 band must still start a new line, and one inside it must not. Two characters on one row given in reverse x order with identical y should still come out left to right, as before. A page with a single character must emit no newline at all.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -160,6 +162,8 @@
 	class TextWrapper implements Comparable {
 		TextPosition text;
 		float x,y;
+		// Row number assigned by readingOrder; only meaningful after it has run.
+		int row;
 
 		TextWrapper(TextPosition text) {
 			this.text = text;
@@ -167,8 +171,8 @@
 			this.y = text.getY();
 		}
 		/**
-		 * Ordering by y then x makes iteration go down the page row by row and left to right
-		 * within a row.
+		 * Ordering by y then x makes iteration go down the page. Characters whose y differs
+		 * only slightly still share one row, so readingOrder regroups them before reading.
 		 */
 		public int compareTo(Object o) {
 			TextWrapper other = (TextWrapper)o;
@@ -180,8 +184,49 @@
 		}
 	}
 
+	/**
+	 * Orders TextWrapper entries by row and then by x.
+	 */
+	private final Comparator byRowThenX = new Comparator() {
+		public int compare(Object a, Object b) {
+			TextWrapper first = (TextWrapper)a;
+			TextWrapper second = (TextWrapper)b;
+			if (first.row != second.row) return first.row < second.row ? -1 : 1;
+			if (first.x > second.x) return 1;
+			if (first.x < second.x) return -1;
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns the characters of textTree in reading order. Walking the tree down the page, a
+	 * character starts a new row once its y lies more than 0.9 of its font size below the
+	 * first character of the current row: a row at y 100 with font 10 ends past 109. Each
+	 * row is then read by x alone, so a character slightly lower on its line keeps its place
+	 * from left to right.
+	 *
+	 * @return The TextWrapper entries, row by row and left to right within a row.
+	 */
+	private List readingOrder() {
+		List ordered = new ArrayList(textTree);
+		int row = -1;
+		float rowY = 0;
+		for (int i=0; i<ordered.size(); ++i) {
+			TextWrapper word = (TextWrapper)ordered.get(i);
+			if (row == -1
+			|| word.y > rowY + 0.9f*Math.abs(word.text.getFontSize())) {
+				row++;
+				rowY = word.y;
+			}
+			word.row = row;
+		}
+		// The sort is stable, so characters with equal x keep their order down the page.
+		Collections.sort(ordered, byRowThenX);
+		return ordered;
+	}
+
 	private void dumpTree() {
-		Iterator iter = textTree.iterator();
+		Iterator iter = readingOrder().iterator();
 		while (iter.hasNext()) {
 			TextWrapper word = (TextWrapper)iter.next();
 			TextPosition text = word.text;
@@ -218,8 +263,7 @@
 		TextPosition line = null;
 		TextPosition text;
 		String textString;
-		float lastFontSize = -1;
-		float lastY = -1;
+		int lastRow = -1;
 		float lastEndOfLineXPosition = -1;
 		float averageSpaceSize = -1, lastSpaceSize = -1;
 
@@ -227,7 +271,7 @@
 			dumpTree();
 			return;
 		}
-		Iterator iter = textTree.iterator();
+		Iterator iter = readingOrder().iterator();
 
 		// This uses the same page framing as HtmlParser's startPage and endPage.
 		book.outAppend(62881);
@@ -258,23 +302,14 @@
 
 			// new line?
 
-			int upward = 1;
-			if (lastFontSize < 0 || text.getFontSize() < 0) {
-				upward = -1;
-			}
-			// A new line starts when y leaves the band around the last line: lastY 100 with font
-			// 10 breaks below 91 or above 109. A lastY of -1 means no line yet, so no break is
-			// emitted then.
-			if (lastY != -1
-			&& (text.getY() < lastY - 0.9f*lastFontSize*upward
-				|| text.getY() > lastY + 0.9f*text.getFontSize()*upward)) {
+			// Rows come from readingOrder, so a change of row is a line break. A lastRow of -1
+			// means no line yet, so no break is emitted before the first row.
+			if (lastRow != -1 && word.row != lastRow) {
 				book.outAppend(62930);
 				System.out.println("NewLine");
 				lastEndOfLineXPosition = -1;
 				// Clearing the expected position keeps a space from starting the new line.
 				expectedXPosition = -1;
-				lastY = -1;
-				lastFontSize = -1;
 			}
 
 			// define a word followed by a space.
@@ -285,10 +320,7 @@
 				book.outAppend(' ');
 			}
 
-			if (lastY == -1) lastY = text.getY();
-			// The font size is taken only from characters exactly at the y of the line's first
-			// character.
-			if (lastY == text.getY()) lastFontSize = text.getFontSize();
+			lastRow = word.row;
 			lastEndOfLineXPosition = text.getX() + text.getWidth();
 
 			if (textString != null) {
